The sign-in helper in the shared test base class does not reliably wait for its own sign-in. It only waits until some token is stored, so if a token is already stored (for example a test signing in a second time, perhaps with another phone number), it returns at once while the new reply is still pending. It also ignores the error callback, so a rejected or failed sign-in only shows up as a silent ten-second wait followed by an AssertionError with no message. The helper should wait for the reply to this call, fail straight away with the backend's error, and report a timeout clearly.

Today `login` fires `Api.getInstance(...).login(phone, ...)` with a reply callback that writes `reply.getData()` into `SpUtil` under "token" and an error callback `e -> { }` that does nothing. It then calls `until(() -> !SpUtil.readString("token", "").isEmpty())`. That condition says nothing about this particular call. It only checks that the preference holds something.

Take a test that signs in as "13800000000", gets token "t1", and later calls `login("13900000000")`. `until` checks the condition before it ever idles the looper, finds "t1", and returns immediately. The test goes on with the first user's token. The second reply then lands at some unpredictable later idle and overwrites the preference in the middle of the test. Once the stale-token wait is fixed, the second call waits until its own reply has stored the new token.

The error path is worse. If the backend rejects the phone or the request fails, the error consumer swallows the failure. The token never appears, `until` spins through its 1000 iterations of idle plus a 10 ms sleep, and `assertTrue(condition.getAsBoolean())` throws a bare AssertionError. The backend's actual complaint is lost, and every such failure costs at least ten seconds. The same bare assertion is what any test using `until` sees when the backend never answers at all.

I want the wait tied to this call rather than to shared state, so I keep two `AtomicReference`s local to `login`: one for the token this reply delivers and one for a failure. The reply callback still writes the preference exactly as before, because `LoginActivity`-style code and the app read the token from there. It then records the token, mapping a null data value to an empty string so that "replied" is always distinguishable from "not yet". The error callback records `String.valueOf(e)`. I use `String.valueOf` so I don't have to assume a particular error type for the consumer's parameter, and so a null `e` still counts as a failure. The wait becomes `until(() -> token.get() != null || failure.get() != null)`. The references are atomic because I don't want to depend on which thread delivers the callbacks, even though they probably arrive through the main looper that `until` idles.

Clearing the preference before the call would be another way to fix the stale case. But that would still leave the wait keyed to shared storage, would write a value the app never writes, and would do nothing for the error case. Waiting on the call's own outcome fixes both problems at once.

After the wait, a recorded failure ends the test with `fail` and a message naming the phone and the error. A reply without a token fails with `assertFalse` and its own message. I also assert that `SpUtil` now holds exactly the token from this reply, which is what the callers really rely on. Under the old loop a null `getData()` would have waited ten seconds and failed blindly. Now it fails at once and says why.

I also give `until`'s final assertion a message saying the condition was not met within 10 s. The loop bound of 1000 with a 10 ms sleep makes that at least the time spent, and the check itself is unchanged and no looser. Because `login` waits through `until`, a backend that never answers now reports as a timeout, not as an anonymous assertion. The javadoc on `login` changes to say that it waits for its own reply and fails on errors. The change needs static imports for `assertEquals`, `assertFalse` and `fail`, and an import of `java.util.concurrent.atomic.AtomicReference`.

Existing callers call `login("13800000000")` once, on fresh preferences, and then read the token through the app. For them the observable outcome is the same: the token is stored when `login` returns. Every other `until` caller keeps its exact condition and timing and only gains a message. A test of the helper should pin down three things: a second `login` with another phone leaves that phone's token stored when it returns; a rejected phone fails quickly with the backend's error in the message; and an unanswered request fails with the timeout message.

@@ -1,6 +1,9 @@
 package com.brivofen.tuleyou;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -48,7 +52,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
     protected static String text(View view) {
@@ -65,9 +69,24 @@
         return decor.getChildAt(decor.getChildCount() - 1) instanceof ServicePopup;
     }
 
-    /** Signs in at the backend as LoginActivity does and stores the token. */
+    /**
+     * Signs in at the backend as LoginActivity does and stores the token.
+     * Waits for the reply to this very call, so a token stored earlier does not end the wait,
+     * and fails at once with the backend's error if the sign-in is rejected.
+     */
     protected static void login(String phone) throws InterruptedException {
-        Api.getInstance(Api.repository(), null).login(phone, reply -> SpUtil.writeString("token", (String) reply.getData()), e -> { });
-        until(() -> !SpUtil.readString("token", "").isEmpty());
+        AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        Api.getInstance(Api.repository(), null).login(phone, reply -> {
+            String data = (String) reply.getData();
+            SpUtil.writeString("token", data);
+            token.set(data == null ? "" : data);
+        }, e -> failure.set(String.valueOf(e)));
+        until(() -> token.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("login of " + phone + " failed: " + failure.get());
+        }
+        assertFalse("login of " + phone + " returned no token", token.get().isEmpty());
+        assertEquals(token.get(), SpUtil.readString("token", ""));
     }
 }
